The customer number field on the de-association screen only accepts a number written as 11 characters beginning with "01". Numbers copied from contacts or messages often carry the country code, spaces, dashes or brackets, and pasting one gives "invalid number" although it is the right customer. The user then has to clean it up by hand. When a complete number in such a form is put into the field in one go, the field should show the plain local number, and that is what the next screen should receive. Everything else that is entered should behave as it does today.

The field has one strict idea of a good number. In afterTextChanged the text must start with "01" and have a length of exactly 11, otherwise the field gets the error "invalid number". That fits someone typing the number digit by digit. It does not fit someone who copies it from a contact card or a message, where the same number is often written with a country code or with separators.

Two examples show the gap. If the field holds "01712-345678", the text starts with "01" but is 12 characters long, so the error is set. If it holds "+880 1712-345678", it is 16 characters long and starts with "+", so it fails on both counts. Both describe the customer number 01712345678, and nothing about them is ambiguous.

One way to solve this is to leave the text as entered and clean it wherever it is read. The header describes three such places: the check that drives the Next button, the separate check that sets the error, and the value passed on under "cusNum". Each would have to remember to clean the text, and the user would look at one string while the next screen works with another. I prefer to convert the text on its way into the field, so that there is a single value and the user sees exactly what is used.

An InputFilter does that. It is consulted for every replacement in the field, whether that is a keystroke, a paste or a setText, and returning null from it means the incoming text is accepted as it stands. The filter here passes the incoming piece to toLocalNumber and returns a replacement only when the result differs. A plain "01712345678" comes back equal, so the filter returns null and nothing changes for it.

Order matters. The layout may put a length limit on this field, which I still have to check, and a limit of 11 would cut a pasted "+8801712345678" down before anything could recognise it. So I do not simply call setFilters with my own filter, which would also discard whatever the layout has set. I build a new array with my filter at index 0 and copy the existing ones in behind it. Filters run in array order, so any limit then sees the shortened number. The character restriction of the field's input type, if it has one, is also applied after these filters.

The conversion has to be cautious, because it changes what the user put in. toLocalNumber collects the digits 0 to 9, skips spaces, non-breaking spaces, dashes, brackets and dots, and allows a plus sign only before the first digit. Any other character makes it return the text untouched. It then drops a leading "0088" or "88" and gives the digits back only if isLocalNumber accepts them. In every other case the original text is returned, so a wrong number is still shown as entered and still gets its error.

With the new lines, "+880 1712-345678" gives the digits "8801712345678". Dropping "88" leaves "01712345678", which starts with "01" and has 11 characters, so that is what lands in the field and the error is not set for it. "01712-345678" loses its dash and ends up the same. The country prefix is "88" and not "880" because the zero after it is the first digit of the local form. "0088" is treated as one prefix, so a stray "00" in front of a local number does not slip through as if it were a dialling prefix.

Partial input must stay alone. A single typed digit never amounts to a local number, and neither does a pasted fragment such as "345-678", so both go in as they do now. A full number pasted into a field that already holds some digits is converted, but the combined text is then too long and the error appears, which is right, since I cannot tell which part was meant. Someone who types the country code key by key also still gets the error. Rewriting text under the cursor during typing would be more surprising than helpful, so I keep this to text that arrives in one piece.

The rule "starts with 01 and is 11 long" is now needed twice, once for the error and once to decide whether a conversion is valid. I move it into isLocalNumber with named constants and let afterTextChanged call it. The condition is the same, and so are the error text and the case of an empty field. If the two places had their own copies, the filter could one day produce a number that the field then rejects.

For callers nothing moves. MFSMainActivity and MfsFragmentMyWallet create the fragment with the no-argument constructor, and it stays. The one visible difference further on is that the list screen receives the local number when the user pasted a decorated one. If MFSStatic.isValidNumberForPhoneNumber already lets some international form through, the list would have received that form until now, and it probably expects the local one, because the field itself marks anything else as invalid.

A test should set the field's text and read it back. It should pin "+880 1712-345678", "008801712345678" and "(01712) 345.678" to "01712345678" with no error. It should also pin that "01712345678" is left alone, that "0171234567", "0001712345678" and "01712x345678" stay as entered and get the error, and that a length limit already on the field is still in force while a long pasted form comes through whole.

@@ -3,6 +3,8 @@
  * "cusNum". The Next button starts disabled, and validate re-enables or disables it on each text
  * change using MFSStatic.isValidNumberForPhoneNumber. A separate check in afterTextChanged sets an
  * error on the field unless the text starts with "01" and is 11 characters long.
+ * A complete number that arrives in one piece, such as a pasted one, is first reduced to this local
+ * form: separators and the country code are dropped before the text reaches the field.
  */
 package com.alberia.gpretail.mfs.fragment.mywallet.deassociation;
 
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +34,13 @@
     EditText customerNumberInput;
     Button nextButton;
 
+    private static final String LOCAL_PREFIX = "01";
+    private static final int LOCAL_LENGTH = 11;
+    // The zero that follows the country code is already the first digit of the local number.
+    private static final String[] COUNTRY_PREFIXES = {"0088", "88"};
+    // Characters that people put between the digits; \u00A0 is the non-breaking space.
+    private static final String SEPARATORS = " \u00A0-().";
+
 
     /**
      * The enabled state has no color filter and full alpha. The disabled state multiplies the
@@ -47,6 +58,53 @@
         }
     }
 
+    private static boolean isLocalNumber(String number){
+        return number.startsWith(LOCAL_PREFIX) && number.length()==LOCAL_LENGTH;
+    }
+
+    /**
+     * Reduces a complete number such as "+880 1712-345678" to "01712345678". Text that does not
+     * come down to a local number is returned unchanged.
+     */
+    private static String toLocalNumber(String text){
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()){
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if (!(c == '+' && digits.length() == 0) && SEPARATORS.indexOf(c) < 0){
+                return text;
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES){
+            if (number.startsWith(prefix)){
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isLocalNumber(number) ? number : text;
+    }
+
+    /**
+     * Puts the conversion in front of the filters the field already has, so that a length limit
+     * is applied to the local number and not to the longer pasted text.
+     */
+    private void addLocalNumberFilter(EditText input){
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String local = toLocalNumber(entered);
+                // null accepts the entered text as it is.
+                return local.equals(entered) ? null : local;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mfs_fragment_my_wallet_deassociation, container, false);
@@ -54,6 +112,7 @@
         mainActivity.setTitle(getString(R.string.mfs_my_wallet_company_cancel_association));
 
         customerNumberInput = view.findViewById(R.id.etCustomerNumber);
+        addLocalNumberFilter(customerNumberInput);
 
         nextButton = view.findViewById(R.id.btnNext);
         nextButton.setOnClickListener(this);
@@ -83,7 +142,7 @@
                 // "0171234567" has 10 characters and gets the error, and clearing the field to ""
                 // also gets it.
                 String number = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
-                if (!(number.startsWith("01") && number.length()==11))
+                if (!isLocalNumber(number))
                     customerNumberInput.setError("invalid number");
 
             }
